The author book list can only be opened through a factory that sets no entry flags. Screens reached from search or from a book's detail page therefore get an empty source, the plain exposure event and a "-1" search key. Callers need a supported way to open it with that entry context.

onCreate already reads "fromSearch", "fromBookinfo", "fromBookinfoRecommend" and "searchWord" from the launching intent. Those values decide source ("274" for detail, "25" for search), which exposure event a tap reports, and which flag is forwarded to the detail screen. The only factory, createIntent(context, author), stores just the "keyword" extra. Its own comment says a screen opened this way keeps source as "".

The program's callers are a search adapter, search view holders, a detail-page action and a fragment, and they all go through that one factory. A search-originated visit is therefore tracked exactly like the plain author list. The tracking branches in onCreate cannot be reached unless a caller writes the extra names by hand. I want callers to get that context without repeating the extra keys at every call site.

I am leaving createIntent as it is, since every current caller relies on it and should keep getting the same intent. I am adding two factories that build on it. One is for search and takes the search word. The other is for the detail page and takes whether the entry is the author recommendation. Each sets the same extra names onCreate reads, so nothing about how the activity interprets them changes. I am using plain Intent.putExtra on the built intent because withString is the only extra setter in use on IntentBuilder here. I prefer two named entry points over one method with several booleans, because onCreate lets fromBookinfo win over fromSearch, and a combined call would invite setting both.

Two examples. Calling the search factory with author "A" and searchWord "x" gives source "25", search key "x", and a fromInput extra on the detail intent. Today the same screen opened through createIntent gives source "" and search key "-1". A null searchWord still becomes "-1" through the existing fallback in onCreate. Calling the detail factory with recommend true gives source "274" and the recommendation exposure event. A test should check that each factory's intent carries "keyword" plus its own flags, and that createIntent still carries no flags. Moving the callers over is separate follow-up work.

@@ -52,6 +52,28 @@
      */
     public static Intent createIntent(Context context, String author) {
         return new IntentBuilder().setTarget(context, AuthorBooksActivity.class).withString("keyword", author).build();
+    }
+
+    /**
+     * Opens the list as reached from search, so source becomes "25" and searchWord is reported as
+     * the search key. A null searchWord falls back to "-1" in onCreate.
+     */
+    public static Intent createIntentFromSearch(Context context, String author, String searchWord) {
+        Intent intent = createIntent(context, author);
+        intent.putExtra("fromSearch", true);
+        intent.putExtra("searchWord", searchWord);
+        return intent;
+    }
+
+    /**
+     * Opens the list as reached from a book's detail page, so source becomes "274". recommend marks
+     * the detail page's author recommendation entry.
+     */
+    public static Intent createIntentFromBookinfo(Context context, String author, boolean recommend) {
+        Intent intent = createIntent(context, author);
+        intent.putExtra("fromBookinfo", true);
+        intent.putExtra("fromBookinfoRecommend", recommend);
+        return intent;
     }
 
     public final void loadAuthorBooks() {
